When the chat server cannot be reached, the reconnect loop logs in again every 15 seconds for as long as the network is up. It holds a wake lock the whole time, so a server outage or a rejected login keeps the phone awake and hitting the server all night. A network change or an explicit login while a retry is pending starts a second loop beside the first. A socket that drops during login is logged into again at once, every time. Retries should space out up to a ceiling, run one loop at a time and stop keeping the device awake after a few attempts.

Today the reconnect loop is a fixed ping-pong. The ACTION_RECONNECT branch of onStart checks for a network and a login state other than NONE. It calls mLoginCtrol.login() and then posts RETRY_RECONNECT with a literal delay of 1000 * 15. When that message fires, the handler calls scheduleReconnect. That method acquires the wake lock, sends another ACTION_RECONNECT and sets reconnectScheduled. The only exit is cancelReconnect, which removes the pending RETRY_RECONNECT, clears the flag and releases the lock. It is reached on login success, on login error, on network loss, and through stopConnection. If the server is down, or keeps closing the socket before answering, none of these happens. The service then logs in four times a minute, indefinitely, with a partial wake lock held throughout.

A second weakness sits in the same branch. It posts RETRY_RECONNECT without removing one that is already queued. The handler happily keeps two messages with the same code. Suppose the network comes back while a retry is pending. reconnectIfNecessary calls scheduleReconnect, the new ACTION_RECONNECT posts its own retry, and two ticks now fire 15 seconds apart in staggered pairs. Each tick spawns its successor, so the doubling is permanent until something calls cancelReconnect. MessageServiceManager calls CoreService.login(ctx), which sends the same action, so every such call can add a further chain.

The third weakness is in XsocketonDisconnect. When the login state is LOGINING it calls login() directly, with no delay and no regard for the retry loop. A server that accepts the connection and drops it during login therefore gets a login, a drop and another login as fast as the socket layer can cycle. The retry loop runs in parallel on top of that.

I want one policy for all three. Each reconnect run counts its attempts. The wait after attempt n is 15 seconds shifted left by n − 1, capped at five minutes. That gives 15, 30, 60, 120 and 240 seconds, then 300 seconds for every later wait. The first wait stays exactly what it is today. A single transient failure therefore behaves as before, and so does a call to CoreService.login followed by one retry. Only a prolonged failure is slowed down. Five minutes is short enough that a doctor who comes back to the phone is reconnected soon. It is long enough to cut the traffic from a failing client by a factor of twenty.

What counts as "the same run" matters. A retry tick continues the run. Anything else starts a fresh run at attempt 1: the connectivity receiver seeing the network return, the heartbeat loop giving up after three silent ticks, a socket drop during login, or an external CoreService.login. The network coming back is the best moment to try immediately, and waiting out a five-minute backoff from an earlier outage would be wrong there. To tell the two apart, scheduleReconnect takes a boolean. The handler's RETRY_RECONNECT case passes true, and the other call sites pass false. The value travels to onStart as a private boolean extra on the ACTION_RECONNECT intent. The public login(Context) helper sends no extra, so getBooleanExtra defaults to false and it counts as fresh. Its signature and behaviour for callers stay the same. I keep the extra name private, because nothing outside the service should set it.

The counting itself goes into one synchronized helper that resets on a fresh request, increments and returns the delay. The counter is touched from the main thread in onStart and cancelReconnect. It is also read inside scheduleReconnect, which can run on the socket thread through the disconnect path. The other members that touch reconnectScheduled are already synchronized on the service, so I use the same monitor. The shift is computed in a long and bounded at 10 so a very long run cannot overflow. The result is clamped to the cap and returned as an int, because the existing sendEmptyMessageDelayed calls already pass int delays. cancelReconnect also resets the counter. A run that ended in success, a login error or a network loss therefore leaves nothing behind for the next one.

For the duplicate chains, the ACTION_RECONNECT branch now removes RETRY_RECONNECT before posting the new one. At most one retry is ever queued. A fresh trigger that arrives mid-run simply replaces the pending tick, together with resetting the count. I considered refusing fresh triggers while reconnectScheduled is true, but that would make a restored network wait out whatever backoff step was pending, which is the opposite of what I want.

For the wake lock, I keep it through the first four attempts. With the waits above, that covers 15 + 30 + 60 + 120 = 225 seconds after the first login attempt. This is enough to ride out a short server restart without the CPU sleeping through the retry. When a retry tick arrives and the counter has reached four, scheduleReconnect releases the lock instead of acquiring it. Handler delays are measured in uptime, so from then on the retries only run while the device is awake for some other reason. That is the point. A device asleep in a drawer should not wake itself to hammer an unreachable server, and any fresh trigger re-acquires the lock. Login success still goes through cancelReconnect and then restarts the heartbeat, which acquires the lock again in startKeepConnection as it does today.

For the disconnect path, XsocketonDisconnect no longer calls login() itself. If the state is LOGINING and no retry is pending, it starts a fresh run through scheduleReconnect(false). That still means an immediate login attempt, but it is now counted and followed by a 15-second retry. If a retry is already pending, the drop is left to that retry. A server that keeps closing the socket mid-login then sees one attempt per backoff step instead of a tight loop. The check and the schedule happen in one synchronized method so they cannot interleave with cancelReconnect. One visible difference is that this path now requires a network, because scheduleReconnect does, and a state other than NONE, because onStart checks that. Before, it called login() even with the network gone. I consider that an improvement, since a login with no network cannot succeed.

An example makes the difference concrete. Take a server that refuses every login, with the network up, starting from a heartbeat timeout at 0 seconds. With the present lines, login runs at 0, 15, 30, 45 seconds and so on, 240 times an hour, with the wake lock held for the full hour. With the new lines, login runs at 0, 15, 45, 105, 225 and 465 seconds and then every 300 seconds, about 16 times in the first hour. The wake lock is released at the 225-second tick. Now take the network dropping and returning at minute 20 of such a run. The receiver's cancelReconnect resets the counter and the return starts a fresh run. Login happens immediately, and the next retry waits 15 seconds, not 300.

Other edge cases need a look. cancelReconnect removes only the delayed message. An ACTION_RECONNECT already queued as an intent still runs, and if it carries the retry flag it meets a counter of 0. It then behaves like attempt 1, which is harmless. The heartbeat is unaffected, except that its path into reconnecting now passes false, so a heartbeat timeout always begins a run from the shortest wait. onDestroy reaches cancelReconnect through stopConnection, so the counter does not outlive the service instance anyway.

Several comments become false and need mending. The class header describes the loop, and the constants comment says the delays posted with RETRY_RECONNECT are 15-second literals. The trace in onStart and the comment in XsocketonDisconnect both promise a fixed 15-second rhythm, and the scheduleReconnect and cancelReconnect comments describe the wake lock and the counter. I leave the log texts that go out under the service tag untouched and add no new ones there. Anything counting those lines sees the same output for the same calls.

A test should pin down four things. The delay sequence is 15000, 30000, 60000, 120000, 240000 and then 300000, repeated. A fresh ACTION_RECONNECT in the middle of a run resets the next delay to 15000. Two fresh triggers in a row leave exactly one RETRY_RECONNECT queued. After the fourth attempt the next retry tick leaves the wake lock released, while a subsequent network return holds it again. It is also worth checking that repeated disconnects during LOGINING with a retry pending produce no extra login calls.

@@ -5,7 +5,10 @@
  * mHandler, which turns delayed messages back into those intents. The login state held by
  * mLoginCtrol decides whether connectivity changes, socket connects and retry ticks log in again.
  * The flags keepCountTimeOut and reconnectScheduled, and the wake lock, are shared by the
- * heartbeat loop and the reconnect loop.
+ * heartbeat loop and the reconnect loop. Login retries back off: the wait after each failed
+ * attempt doubles from 15 seconds up to 5 minutes, a fresh trigger (network back, heartbeat
+ * timeout, socket drop, explicit login) starts over from 15 seconds, only one retry is ever
+ * pending, and the wake lock covers only the first few attempts of a run.
  */
 package com.example.doctorchat.service;
 
@@ -73,10 +76,34 @@
     public static final int TOAST_CONTENT = 11000;
 
     /**
-     * RETRY_RECONNECT and CORESERVICE_KEEP_CONNECTION are also handler message codes; the delays
-     * posted with them are the 15-second literals in onStart and sendtKeepAlive.
+     * RETRY_RECONNECT and CORESERVICE_KEEP_CONNECTION are also handler message codes. The
+     * heartbeat delay is the 15-second literal in onStart and sendtKeepAlive; the retry delay
+     * comes from nextReconnectDelay.
      */
     public final static int RETRY_RECONNECT = 1000 * 6;
+
+    /**
+     * Wait after the first login attempt of a reconnect run; every further attempt of the same
+     * run doubles it.
+     */
+    private static final int RECONNECT_BASE_DELAY = 1000 * 15;
+
+    /**
+     * Upper bound for the doubled wait, so a long outage still retries every 5 minutes.
+     */
+    private static final int RECONNECT_MAX_DELAY = 1000 * 60 * 5;
+
+    /**
+     * Number of attempts of a run during which the wake lock is held. Later retries run only
+     * while the device is awake anyway, because handler delays count uptime.
+     */
+    private static final int RECONNECT_WAKELOCK_ATTEMPTS = 4;
+
+    /**
+     * Boolean extra on ACTION_RECONNECT: true when the retry timer asks for the next attempt of a
+     * running loop. Intents without it, such as the one from login(Context), start a fresh run.
+     */
+    private static final String EXTRA_RECONNECT_RETRY = "CoreService.Retry";
 
 
     public final static int CORESERVICE_KEEP_CONNECTION = 1000*5;
@@ -106,6 +133,11 @@
      * startKeepConnection sends no heartbeat.
      */
     private boolean reconnectScheduled = false;
+    /**
+     * Login attempts made in the current reconnect run. nextReconnectDelay counts them and derives
+     * the next wait from them; cancelReconnect and every fresh trigger set it back to 0.
+     */
+    private int reconnectAttempts = 0;
 
     public CoreService() {
 
@@ -141,14 +173,15 @@
 
     /**
      * Reconnects only from LOGINING or LOGIN_OK, so after a logout or a login error has set NONE,
-     * connectivity changes start nothing.
+     * connectivity changes start nothing. A network that comes back is a fresh trigger: it logs in
+     * at once and the backoff starts over from the shortest wait.
      */
     private synchronized void reconnectIfNecessary() {
 
         if (mLoginCtrol.getLoginState() == LoginEvent.Event.LOGINING
                 || mLoginCtrol.getLoginState() == LoginEvent.Event.LOGIN_OK) {
             LogUtil.d(TAG, "CoreService==尝试重新连接");
-            scheduleReconnect();
+            scheduleReconnect(false);
         }
     }
 
@@ -166,8 +199,8 @@
                     reconnectIfNecessary();
 
                 } else {
-                    // Losing the network stops the retry loop and releases the wake lock; a
-                    // pending heartbeat tick is left in place.
+                    // Losing the network stops the retry loop, resets the backoff and releases
+                    // the wake lock; a pending heartbeat tick is left in place.
                     cancelReconnect();
                 }
             }
@@ -277,16 +310,21 @@
                 sendtKeepAlive();
             } else if (intent.getAction().equals(ACTION_RECONNECT)) {//开始重新连接
 
-                // Each login attempt posts the next retry in 15 seconds. The loop ends only
-                // through cancelReconnect (login success, login error or network loss).
+                // Each login attempt posts the next retry after a wait that doubles from attempt
+                // to attempt, up to RECONNECT_MAX_DELAY. The loop ends only through
+                // cancelReconnect (login success, login error or network loss).
                 if (HApplication.getApplication().isNetWork()
                         && mLoginCtrol.getLoginState() != LoginEvent.Event.NONE){
-                    // Trace: an ACTION_RECONNECT at 0 s logs in, and the retry message fires at 15
-                    // s. It calls scheduleReconnect, which queues another ACTION_RECONNECT, so
-                    // login repeats about every 15 s.
+                    // Trace: a fresh ACTION_RECONNECT at 0 s logs in and posts the retry for 15 s.
+                    // The retry ticks then log in at about 15 s, 45 s, 105 s, 225 s and 465 s, and
+                    // from there every 300 s.
+                    int delay = nextReconnectDelay(
+                            intent.getBooleanExtra(EXTRA_RECONNECT_RETRY, false));
                     mLoginCtrol.login();
-                    mHandler.sendEmptyMessageDelayed(
-                            RETRY_RECONNECT, 1000 * 15);
+                    // Only one retry is ever pending: a fresh trigger that arrives while a retry
+                    // is queued replaces it instead of starting a second loop beside it.
+                    mHandler.removeMessages(RETRY_RECONNECT);
+                    mHandler.sendEmptyMessageDelayed(RETRY_RECONNECT, delay);
                 }
             } else if (intent.getAction().equals(XSOCKET_LOGIN_OUT)) {
                 mLoginCtrol.setLoginState(LoginEvent.Event.NONE);
@@ -413,10 +451,11 @@
         LoginEvent event = new LoginEvent(LoginEvent.Event.LOGIN_OUT_SUCCESS);
         EventBus.getDefault().post(event);
 
-        // If the drop happened during a login, login is retried at once, without waiting for the
-        // 15-second retry loop.
+        // If the drop happened during a login and no retry is pending yet, a fresh reconnect run
+        // starts at once. While a retry is pending the drop is left to it, so a server that keeps
+        // closing the socket mid-login is retried on the backoff and not in a tight loop.
         if (LoginServiceManeger.instance().getLoginState() == LoginEvent.Event.LOGINING) {
-            LoginServiceManeger.instance().login();
+            reconnectAfterDisconnect();
         }
     }
 
@@ -503,17 +542,28 @@
 
     }
 
-    private synchronized void scheduleReconnect() {
-        // The wake lock keeps the CPU awake through the reconnect loop while there is a network;
-        // cancelReconnect and stopKeepConnection release it.
+    /**
+     * @param retry true when the retry timer asks for the next attempt of a running loop, false
+     *              for a fresh trigger that starts the backoff over.
+     */
+    private synchronized void scheduleReconnect(boolean retry) {
+        // The wake lock keeps the CPU awake through the first attempts of the reconnect loop while
+        // there is a network; cancelReconnect and stopKeepConnection release it.
         if (HApplication.getApplication().isNetWork()) {
-            // The wake lock is held from here until cancelReconnect or stopKeepConnection releases
-            // it.
-            acquireWakeLock();
+            if (!retry || reconnectAttempts < RECONNECT_WAKELOCK_ATTEMPTS) {
+                // Held from here until cancelReconnect, stopKeepConnection or a late retry tick
+                // releases it.
+                acquireWakeLock();
+            } else {
+                // From here on the retries run only while the device is awake for another reason;
+                // handler delays count uptime, so a sleeping device does not wake up to log in.
+                releaseWakeLock();
+            }
             KLog.d("=====CoreService== 尝试重连");
             Intent intent = new Intent();
             intent.setClass(this, CoreService.class);
             intent.setAction(ACTION_RECONNECT);
+            intent.putExtra(EXTRA_RECONNECT_RETRY, retry);
             startService(intent);
             reconnectScheduled = true;
 
@@ -522,7 +572,8 @@
 
     /**
      * Sends ACTION_RECONNECT, so the login only happens if there is a network and the login state
-     * is not NONE.
+     * is not NONE. It counts as a fresh trigger: the attempt runs at once, a pending retry is
+     * replaced, and the next retry waits the shortest time again.
      */
     public static void login(Context ctx) {
 
@@ -536,10 +587,37 @@
     public synchronized void cancelReconnect() {
         LogUtil.d(TAG, "CoreService==退出重连");
         // Only the delayed retry message is removed; an ACTION_RECONNECT intent that is already
-        // queued still runs.
+        // queued still runs. The attempt count goes back to 0, so the next loop starts at the
+        // shortest wait.
         mHandler.removeMessages(RETRY_RECONNECT);
         reconnectScheduled = false;
+        reconnectAttempts = 0;
         releaseWakeLock();
+    }
+
+    /**
+     * Counts one login attempt and returns the wait before the next retry. A fresh request
+     * (retry false) first sets the count back to 0, so it always gets RECONNECT_BASE_DELAY.
+     */
+    private synchronized int nextReconnectDelay(boolean retry) {
+        if (!retry) {
+            reconnectAttempts = 0;
+        }
+        reconnectAttempts++;
+        // 15 s, 30 s, 60 s, 120 s, 240 s, then the 300 s cap. The shift is bounded so a long run
+        // cannot overflow.
+        long delay = (long) RECONNECT_BASE_DELAY << Math.min(reconnectAttempts - 1, 10);
+        return (int) Math.min(delay, (long) RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Starts a fresh reconnect run after a socket drop, unless a retry is already pending; the
+     * check and the schedule share the lock, so cancelReconnect cannot slip in between.
+     */
+    private synchronized void reconnectAfterDisconnect() {
+        if (!reconnectScheduled) {
+            scheduleReconnect(false);
+        }
     }
 
     private synchronized void startKeepConnection() {
@@ -580,7 +658,7 @@
         } else {//三次没有回复进行重连
             keepCountTimeOut = 0;
             stopKeepConnection();
-            scheduleReconnect();
+            scheduleReconnect(false);
         }
     }
 
@@ -627,7 +705,8 @@
                     startKeepConnection();
                     break;
                 case RETRY_RECONNECT:
-                    scheduleReconnect();
+                    // Continues the running loop, so the backoff keeps growing.
+                    scheduleReconnect(true);
                     break;
 
                 /*
